The compute-record screen can only learn which activity to show from the host activity's intent extras. Any host whose intent has no "actId", or has one meant for something else, ends up finishing itself. The fragment therefore cannot be reused inside another screen, and it cannot show a record for an id the host picks at runtime. Callers should be able to give the activity id straight to the fragment when they create it. Existing hosts that only put "actId" in their intent must keep working exactly as they do now.

Today the id comes from one place. At the top of onViewCreated, the fragment finishes the host activity if getActivity().getIntent() is null or its extras are null. Otherwise it reads the long under "actId" with a default of -1 and finishes again if it gets -1. Only after those checks does it build the navigation bar, create the ComputeService, call setActId and start the download. The class header comment says the same: it reads actId from the host activity's intent and finishes the activity when the id is missing.

That ties the fragment to whatever launched its activity. The detail activity currently adds it with a plain new ComputeRecordFragment(), and that works because the detail screen's intent carries "actId". Other cases fail. A host that wants to show the computation for a different activity than the one in its intent, or a host whose intent has no extras at all, gets its whole activity finished. The finish is silent: no error view appears. The fragment has no way to accept the id from its creator.

The usual Android answer is fragment arguments. The creator puts the id into a Bundle and calls setArguments before adding the fragment. The arguments belong to the fragment rather than to the activity, and the framework keeps them when it recreates the fragment. So they are the right place for a per-fragment input. I'll add a static factory that takes the id and returns a fragment with that Bundle attached. Callers then need no key string. The key itself becomes a public constant holding "actId", the same text the intent lookup already uses, so the intent protocol does not change.

I considered a setter that stores the id in a field. The code suggests that style: ErrorFragment gets setResetEvent and NavigationFragment gets setTitle before they are added. A plain field, though, is lost when the system recreates the fragment after a configuration change or process death. Arguments are restored along with the fragment. I also considered a constructor that takes the id, the way ComputeRecordListFragment is built with the service. That leaves the fragment without a usable no-argument constructor for recreation, and the detail activity relies on the no-argument form. The factory keeps the implicit public no-argument constructor.

The lookup order matters. Arguments win when they hold the key. Otherwise the fragment falls back to the intent. I'll check with containsKey instead of only testing that getArguments() is non-null. A fragment may someday carry arguments for other reasons, and a Bundle without our key should still fall back to the intent rather than resolve to -1. When the key is present, its value is used as given, even -1. That value then ends the activity, just as an explicit -1 in the intent does today.

The lookup moves into a small private method that returns the id, or -1 when neither source has one. The intent branch keeps the present null checks on getIntent() and getExtras(), but returns -1 instead of finishing directly. onViewCreated then needs one test: if the resolved id is -1, finish and return. Previously a null intent or null extras finished the activity through a separate branch. Now they reach the same finish through the -1 path, and the result is the same.

The comment on the -1 check currently explains that -1 is the default passed to getLong. After the change the -1 can come from either source or from missing data, so that comment has to say -1 marks a missing id whatever the source. The numbered Chinese step comments stay. I'll extend the 1.1 line to say which source is tried first.

Two other comments become false and need mending. The class header says the id is read from the host activity's intent. It should now say arguments first, then intent. The computeService field comment says the service is created only "after the intent checks pass". It should say after an id has been resolved. The rest of that comment still holds: the field stays null when the activity is finished early, and onDestroy still checks for null before removing the callback.

Nothing downstream changes. The resolved id goes into computeService.setActId exactly where the intent value went. The callback, retry handler, loading view and formula dialog don't care where the id came from. resetEvent reuses the same service and therefore the same id, so a retry after an error still downloads the record for the id that was resolved.

Example one, the current detail screen: the fragment is created with new ComputeRecordFragment(), and the intent extras hold actId 42. Today the fragment reads 42 and downloads the record for 42. Afterwards getArguments() returns null, the intent branch runs, and it again reads 42 from the extras. Same result, same download, nothing finished.

Example two, a new host: it calls the factory with 7, and its own intent has no extras. Today this case can't be expressed. A plain instance in that host would hit the null-extras branch and finish the activity. With the change, the arguments hold "actId" as 7, the lookup returns 7 without touching the intent, and the service downloads the record for 7. If the same host's intent did carry actId 42, the fragment would still show 7, because arguments win.

Example three: the factory is called with -1. The arguments hold the key, so the lookup returns -1 without falling back to the intent, and the activity is finished. This mirrors what an explicit -1 in the intent does today. A caller that passes an invalid id learns it at once instead of quietly getting the host's id.

A test should pin down four things. A fragment made with the factory uses the argument id even when the host intent carries a different one. A plain instance still reads the intent. A null intent, null extras or a missing key without arguments still finishes the activity. An argument Bundle without the key falls back to the intent. It should also check that the constant is the exact string "actId", since existing launchers put that key into their intents.

The rest of the program should compile unchanged. The detail activity's use of the no-argument constructor is untouched. The new factory and constant are additions. No key, message code or service call changes meaning.

@@ -1,6 +1,7 @@
 /*
- * Shows how the winning result of one activity was computed. It reads actId from the host
- * activity's intent and finishes the activity when the id is missing. It then adds a navigation
+ * Shows how the winning result of one activity was computed. It takes actId from its fragment
+ * arguments when they hold one (see newInstance) and otherwise from the host activity's intent,
+ * and finishes the activity when neither source has an id. It then adds a navigation
  * bar and a loading view and asks a ComputeService to download the record. The service reports
  * back through the Handler.Callback registered on it. That callback puts either the record list or
  * an error view into the container, and the error view's retry loads again. The list fragment gets
@@ -27,7 +28,13 @@
 public class ComputeRecordFragment extends BaseFragment {
 
     /**
-     * Created in onViewCreated only after the intent checks pass, so it stays null when the
+     * Key of the activity id, both in the fragment arguments and in the host activity's intent
+     * extras.
+     */
+    public static final String ARG_ACT_ID = "actId";
+
+    /**
+     * Created in onViewCreated only after an actId has been resolved, so it stays null when the
      * activity is finished early; onDestroy checks for that.
      */
     private ComputeService computeService;
@@ -85,6 +92,23 @@
         }
     };
 
+    /**
+     * Creates a fragment that shows the compute record of the given activity. The id travels in
+     * the fragment arguments, so it survives recreation of the fragment and takes precedence over
+     * any actId in the host activity's intent. Hosts that already put actId into their intent can
+     * keep using the plain constructor.
+     *
+     * @param actId 商品详情活动ID
+     * @return the fragment, ready to be added
+     */
+    public static ComputeRecordFragment newInstance(long actId) {
+        ComputeRecordFragment fragment = new ComputeRecordFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ACT_ID, actId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_detail_compute_record, container, false);
@@ -95,15 +119,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 1.验证传递参数
-        if (getActivity().getIntent() == null ||
-                getActivity().getIntent().getExtras() == null) {
-            getActivity().finish();
-            return;
-        }
-        // 1.1.商品详情活动ID
-        long actId = getActivity().getIntent().getExtras().getLong("actId", -1);
-        // -1 is the default passed to getLong, so an absent extra and an explicit -1 both end the
-        // activity.
+        // 1.1.商品详情活动ID: fragment arguments first, then the host activity's intent
+        long actId = resolveActId();
+        // -1 marks a missing id, whichever source was read, so an absent id and an explicit -1
+        // both end the activity.
         if (actId == -1) {
             getActivity().finish();
             return;
@@ -143,6 +162,26 @@
     }
 
     /**
+     * Looks up the id of the activity to show. An id given through the fragment arguments wins,
+     * so the fragment can be embedded by a host whose intent carries a different actId or none at
+     * all. Arguments without the key fall back to the host activity's intent extras, read as
+     * before.
+     *
+     * @return the resolved id, or -1 when neither source holds one
+     */
+    private long resolveActId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ACT_ID)) {
+            return arguments.getLong(ARG_ACT_ID, -1);
+        }
+        if (getActivity().getIntent() == null ||
+                getActivity().getIntent().getExtras() == null) {
+            return -1;
+        }
+        return getActivity().getIntent().getExtras().getLong(ARG_ACT_ID, -1);
+    }
+
+    /**
      * Title, icon and message all come from resources. The only button has a null listener, so
      * pressing it just closes the dialog.
      */
